The watermark page recorder accumulates entries it never needs. Registering the same page class again stores it again, although page instances register their own class. Adding the same page twice lists it twice. A weak reference whose page was collected without being removed stays in the opened list for the life of the process.

Keep each class and each live page once, and drop dead references as pages come and go. Fragments and activities should follow the same bookkeeping rules. The public functions, the live lists they return and the decision on showing a watermark must stay as they are.

The recorder keeps four collections: a list of registered classes and a deque of opened pages for fragments, and the same pair for activities. The two halves are written out separately, with the same logic apart from the type. All three growth problems I care about live in that logic, so whatever I fix for fragments has to be fixed for activities as well.

The first problem is registration. `watermarkFragmentList` and `watermarkActivityList` are plain mutable lists, and `addWatermarkFragment` even has a comment saying that registering a class twice adds it twice. That would be harmless if registration were a one-time setup step, but `BaseActivity` calls `addWatermarkActivity(this::class.java)` and `BaseFragment` calls `addWatermarkFragment(javaClass)`, so the call comes from a page instance. Opening the same screen many times therefore probably adds the same `Class` object many times, and nothing in the recorder ever takes one out.

The cost is more than memory. Both `canShow` functions and both add functions call `contains` on those lists, which scans from the front. A page whose class is not registered pays for the whole scan, and the scan gets longer with every repeated registration. Only the presence of the class matters, never how often it was added, so a set is the natural container. `Class` uses identity equality, so a set lookup gives the same answer as the list lookup, including the rule that a subclass of a registered class does not match.

The second problem is the opened deques. The remove functions walk the deque and drop an entry only when `it.get()` equals the page being removed. When a page has been garbage collected without passing through `removeFragment` or `removeActivity`, its reference returns null, null never equals a real page, and the entry stays forever. The weak reference does keep the page itself from leaking, but the empty wrapper remains, and the watermark controller, which loops over both deques, steps over it every time.

The third problem is that adding is unconditional once the class is registered. If the same page is added twice, it gets two references, and any code looping over the deque handles that page twice. Removal already takes out every matching entry, so the recorder treats a page as either opened or not opened. A second entry carries no meaning of its own.

I could patch each function in place: swap both lists for sets, then add a purge and a duplicate check to `addFragment`, `addActivity` and the two remove functions. That leaves the same rules written twice, and the two copies could drift apart later. Instead I put one half of the recorder into a small private generic class, `PageRegistry`, and hold one instance for fragments and one for activities. The public functions become short delegations, and the rules exist in one place.

Consider registration with a class `ChatPage` opened three times, each time registering itself. Today the class list holds three copies of `ChatPage`, and a lookup for an unregistered page compares against all three. With `PageRegistry`, `watermarkClasses` holds `ChatPage` once. In both cases `canShow` for a `ChatPage` passes the class check and goes on to test its group against `watermarkGroupConfig`.

Now take an opened fragment deque with a live page `a` and a reference whose page `b` has been collected. Calling `removeFragment(a)` today leaves one entry, the dead reference for `b`. With `untrack`, the predicate accepts both a null referent and a referent equal to `a`, so the deque ends up empty. Likewise, calling `addFragment(a)` twice gives two entries today and one entry with `track`, and the surviving entry keeps the position of the first add.

The two comparisons in `PageRegistry` differ on purpose. `untrack` keeps `==`, because removal matches through `equals` today and I do not want to narrow it. `track` uses `===` to decide whether a page is already listed, because two distinct pages that happened to compare equal should both be reachable from the list, as they are now. For pages with ordinary identity equality the two operators give the same result.

The deque returned by `getOpenedFragmentList` and `getOpenedActivityList` has to stay the live object with the same type, since the controller iterates it directly. `PageRegistry` therefore exposes `opened` as the very `ConcurrentLinkedDeque` it modifies, and never replaces it with a filtered copy. Its iterators are weakly consistent, so pruning while another loop is running does not throw. A caller may still meet a null referent, because a page can be collected right after a prune, so loops over the deque still have to cope with one.

I considered pruning inside the getters, but a getter that changes the collection is surprising, and it would add a pass to every watermark refresh. Pruning when a registered page is added and when any page is removed ties the cleanup to the events that make the deque grow or shrink. Dead entries can linger while no page changes, but they cannot pile up across page openings. An add for an unregistered class still returns early and leaves the deque alone. I use `removeAll` with a predicate from the Kotlin standard library instead of `removeIf`, which would depend on a newer Android API level.

Threading stays roughly where it is. The class lists are not concurrent today, and a `mutableSetOf` is not either. Checking for a duplicate and then adding is not atomic, so two threads adding the same page at the same moment could still list it twice. Page callbacks most likely run on the main thread, so I do not add locking for that case, though any caller that registers from a background thread would deserve a check.

Two comments need care. The remark in `addWatermarkFragment` about duplicates becomes false, so it has to say that repeated registration has no effect. The file header should also state that a page is listed at most once and when collected pages are dropped, because whoever loops over the deques benefits from knowing that. The remark that pages of unregistered classes are ignored without any error still holds, since `track` checks the class first.

Tests should pin down the observable rules for both page types. Adding a registered page twice leaves one entry, and one removal then leaves none. Adding a page of an unregistered class leaves the deque empty. For dead entries, a test can put a `WeakReference` into the returned deque, call `clear()` on it, and check that the next add or remove of a registered page drops it, which avoids relying on the garbage collector. Finally, `canShow` should still need both a registered exact class and a configured group, whether the class was registered once or several times.

@@ -4,7 +4,8 @@
  * addWatermarkActivity before addFragment or addActivity is called, because those only track pages
  * whose exact runtime class is registered. canShow also requires the page's watermarkGroup() to be
  * in the group config list. The opened lists are concurrent deques of weak references, so tracking
- * a page does not keep it alive.
+ * a page does not keep it alive. A page is listed at most once, and references whose page has been
+ * collected are dropped whenever a registered page is added or any page is removed.
  */
 package com.norvavio.koa
 
@@ -28,28 +29,18 @@
     fun getWatermarkGroupConfig(): ArrayList<String> = watermarkGroupConfig
 
     /**
-     * 需要添加水印的界面列表
+     * 需要添加水印的Fragment类，以及已经添加了的Fragment
      */
-    private val watermarkFragmentList = mutableListOf<Class<out Any?>>()
+    private val fragmentPages = PageRegistry<BaseFragment>()
+
+    fun getOpenedFragmentList(): ConcurrentLinkedDeque<WeakReference<BaseFragment>> = fragmentPages.opened
 
     /**
-     * 已经添加了的Fragment列表(弱引用)
+     * 需要添加水印的Activity类，以及已经添加了的Activity
      */
-    private val openedFragmentList = ConcurrentLinkedDeque<WeakReference<BaseFragment>>()
+    private val activityPages = PageRegistry<BaseActivity>()
 
-    fun getOpenedFragmentList(): ConcurrentLinkedDeque<WeakReference<BaseFragment>> = openedFragmentList
-
-    /**
-     * 需要添加水印的界面列表
-     */
-    private val watermarkActivityList = mutableListOf<Class<out BaseActivity>>()
-
-    /**
-     * 已经添加了的Activity列表(弱引用)
-     */
-    private val openedActivityList = ConcurrentLinkedDeque<WeakReference<BaseActivity>>()
-
-    fun getOpenedActivityList(): ConcurrentLinkedDeque<WeakReference<BaseActivity>> = openedActivityList
+    fun getOpenedActivityList(): ConcurrentLinkedDeque<WeakReference<BaseActivity>> = activityPages.opened
 
     /**
      * 是否能显示
@@ -58,7 +49,7 @@
 
         // The check uses the exact runtime class through equals, so a subclass of a registered
         // class does not match.
-        if (!watermarkFragmentList.contains(fragment::class.java)) {
+        if (!fragmentPages.isRegistered(fragment)) {
             return false
         }
 
@@ -72,7 +63,7 @@
      */
     fun canShow(activity: BaseActivity): Boolean {
 
-        if (!watermarkActivityList.contains(activity::class.java)) {
+        if (!activityPages.isRegistered(activity)) {
             return false
         }
 
@@ -83,15 +74,15 @@
      * 添加需要添加水印的Fragment
      */
     fun <T> addWatermarkFragment(clazz: Class<T>) {
-        // No duplicate check is made; registering a class twice adds it twice.
-        watermarkFragmentList.add(clazz)
+        // Registering a class again has no effect.
+        fragmentPages.register(clazz)
     }
 
     /**
      * 添加需要添加水印的Activity
      */
     fun addWatermarkActivity(clazz: Class<out BaseActivity>) {
-        watermarkActivityList.add(clazz)
+        activityPages.register(clazz)
     }
 
     /**
@@ -99,43 +90,67 @@
      */
     fun addFragment(fragment: BaseFragment) {
         // Pages of unregistered classes are ignored without any error.
-        if (watermarkFragmentList.contains(fragment::class.java)) {
-            openedFragmentList.add(WeakReference(fragment))
-        }
+        fragmentPages.track(fragment)
     }
 
     /**
      * 移除Fragment
      */
     fun removeFragment(fragment: BaseFragment) {
-
-        // Iterators over a ConcurrentLinkedDeque are weakly consistent, so removing entries during
-        // forEach does not throw; entries match through ==, which calls equals.
-        openedFragmentList.forEach {
-            if (it.get() == fragment) {
-                openedFragmentList.remove(it)
-            }
-        }
+        fragmentPages.untrack(fragment)
     }
 
     /**
      * 添加Activity
      */
     fun addActivity(activity: BaseActivity) {
-
-        if (watermarkActivityList.contains(activity::class.java)) {
-            openedActivityList.add(WeakReference(activity))
-        }
+        activityPages.track(activity)
     }
 
     /**
      * 移除Activity
      */
     fun removeActivity(activity: BaseActivity) {
+        activityPages.untrack(activity)
+    }
 
-        openedActivityList.forEach {
-            if (it.get() == activity) {
-                openedActivityList.remove(it)
+    /**
+     * 一种页面的登记信息：需要添加水印的类，以及已经添加了的页面(弱引用)
+     */
+    private class PageRegistry<P : Any> {
+
+        // A set, because page instances register their own class again and again.
+        private val watermarkClasses = mutableSetOf<Class<*>>()
+
+        // Handed out to callers as the live list, so it is only ever modified in place.
+        val opened = ConcurrentLinkedDeque<WeakReference<P>>()
+
+        fun register(clazz: Class<*>) {
+            watermarkClasses.add(clazz)
+        }
+
+        fun isRegistered(page: P): Boolean = watermarkClasses.contains(page::class.java)
+
+        fun track(page: P) {
+            if (!isRegistered(page)) {
+                return
+            }
+
+            opened.removeAll { it.get() == null }
+
+            // Identity, so that distinct pages are all listed even if they compare equal.
+            if (opened.none { it.get() === page }) {
+                opened.add(WeakReference(page))
+            }
+        }
+
+        fun untrack(page: P) {
+            // Iterators over a ConcurrentLinkedDeque are weakly consistent, so removing entries
+            // while a caller loops over the list does not throw; entries match through ==, which
+            // calls equals.
+            opened.removeAll {
+                val tracked = it.get()
+                tracked == null || tracked == page
             }
         }
     }
